updateTask records a pending TaskInfo row for any type once at least one handler is registered, even when no handler reports that type. Such a row can never be processed. The service looks the handler up by the row's type and finds nothing, so the row stays in the task store and every later service start meets it again.

updateTask should record work, and start the service, only for types that a registered handler actually reports. Calls for other types should do nothing. Behaviour for registered types must stay exactly as it is.

Today updateTask has a single guard, `if (handlers.size() == 0) return;`. Its comment explains why it exists: before init has run, the map is empty and the context is still null. Returning early keeps the call from reaching TaskInfoStore, whose database helper needs that context. Once init has registered even one handler the guard passes for every type. The method then queries, inserts or refreshes a row for the (dataId, type) pair and starts BgTaskService unless forceStop is set.

The weakness is that an empty map is only a stand-in for the real question, which is whether anything can handle this type. The service fetches a handler with `manager.getHandler(info.getType())` and removes a row with `removeTask(info.getType(), info.getDbLocalId())`. getHandler returns the map value, so for a type nobody registered it returns null. The service most likely either skips such a row or fails on it. Either way the row is never completed or removed through a handler. It stays in the store, and each start of the service, from updateTask for another type or from the activity that starts it on its own, runs into it again.

How could an unregistered type reach updateTask? Callers pass literal type numbers: 1 from the session presenter, 2 and 3 from the report presenter, 4 from the swing data handler. The application registers its handlers in one list at start-up. A handler left out of that list, or one dropped in a later build while a caller still passes its number, leaves exactly this gap. The present guard does not catch it, because the map is not empty.

Here is a concrete example. Suppose init registered handlers only for types 1, 2 and 3, and something then calls `updateTask(4, 17L)`. Under the present lines the map has three entries, so the guard passes. queryTaskInfo(4, 17) returns null, a new TaskInfo with dbLocalId 17, type 4 and the current time is inserted, and startBgService runs. The service finds no handler for 4 and the row lingers. Under the new lines the check asks whether the map holds key 4. It does not, so the method returns before touching TaskInfoStore or starting the service. Nothing is written.

For a registered type nothing changes. With the same registry, `updateTask(1, 17L)` passes the new check because key 1 is present. It then takes the same query, insert-or-refresh and start path as before, and forceStop still only skips the service start after the row has been written or refreshed.

The fix replaces the size test with a per-type membership test, `!handlers.containsKey(type)`. This also keeps the property the old guard was there for. Before init the map is empty, so it contains no key at all and the method still returns without opening TaskInfoStore. The old condition is a special case of the new one, so no separate empty check is needed.

I considered using `getHandler(type) == null` instead. It is equivalent here. init fills the map with `handlers.put(handler.getTaskType(), handler)`, which already calls a method on every handler, so a null entry cannot get into the map without failing first. A present key always has a non-null value. containsKey states the intent most directly, so I use it.

I also considered deleting any existing row for an unregistered type inside updateTask, to clean up rows left from earlier runs. That would reopen TaskInfoStore in the very case the guard exists to avoid when called before init. It would also turn a no-op into a destructive call. removeTask already exists for deleting rows, and the service is the place that decides what to do with rows it cannot handle, so I leave that alone.

A caller will notice one change. An updateTask call for a type with no handler no longer writes a row and no longer starts the service. I believe that is the wanted outcome, since neither step could lead to the work being done. Starting the service for such a type would only re-run whatever else is pending. The registration list in the application probably covers every type the presenters and the swing handler pass. If it does, real callers see no difference. That still has to be checked against the full handler list passed to init. The unit test registers a single handler and then calls updateTask with its TYPE constant, which is presumably the type that handler reports, so it should keep passing.

Two comments have to follow the code. The comment above the guard must say that only types with a registered handler are recorded, and why, while keeping the note about not touching the store before init. The class header currently says updateTask does nothing while the map is empty. That becomes too narrow, so it should say that updateTask does nothing for a type no registered handler reports, and that before init this means every type. The forceStop comment and the comment about repeated calls keeping one row stay accurate and need no change.

A test should pin down three cases. First, after init with a handler for one type, updateTask for a different type leaves queryTaskInfo for that pair returning null. Second, updateTask for the registered type still inserts a row, and a second call refreshes that same row rather than adding one. Third, before init any updateTask call still returns without touching the store.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of task handlers, keyed by the type each handler reports, and
  * records pending background work as TaskInfo rows through TaskInfoStore before starting
  * BgTaskService. init must run first. It stores the Context that startBgService and
- * TaskInfoStore's database helper use, and it fills the handler map. updateTask does nothing while
- * that map is empty. A single FailureTracker is also handed out to callers.
+ * TaskInfoStore's database helper use, and it fills the handler map. updateTask does nothing for a
+ * type that no registered handler reports, which before init means every type, because such work
+ * could never be processed. A single FailureTracker is also handed out to callers.
  */
 package unnamed;
 
@@ -54,9 +55,11 @@
     }
 
     public void updateTask(int type, long dataId, boolean forceStop) {
-        // Returning here means this call never opens TaskInfoStore before init has registered at
-        // least one handler.
-        if (handlers.size() == 0) return;
+        // Only types with a registered handler are recorded. A row for any other type could never
+        // be processed by BgTaskService, which looks the handler up by the row's type, so it would
+        // stay in TaskInfoStore for good. Because the map is empty before init, returning here also
+        // means this call never opens TaskInfoStore before init has registered a handler.
+        if (!handlers.containsKey(type)) return;
 
         // Rows are matched on the (dataId, type) pair, and an existing row only gets its updated
         // time refreshed, so repeated calls for the same pair keep one row.
